The full-screen picture browser gives no feedback while a counter picture loads. On a slow connection the page stays empty until the image arrives, and if the download fails the page stays empty for good. The only way out is to close the browser and open it again. Each page should show that the picture is still loading. A failed picture should show a short message, and tapping that message should try the load again without leaving the browser. Tapping a picture should still close the browser as it does now.

Today each page is a single PhotoView that instantiateItem adds straight into the pager container. The view goes in at full size, and Glide is told to load the picture URL with the fixed "@!zp2160z80" suffix, cross-fading and fitting it to the centre. The PhotoView itself is returned as the page key, and isViewFromObject compares the view against it. Nothing watches how the Glide request ends. There is no placeholder, no error drawable and no listener, so both the loading state and the failure state look like an empty page. The zoomed picture is large because of the suffix, which makes slow loads likely. A user cannot tell a picture that is still coming from one that will never come.

What I want is a small page layout rather than a bare image view. A FrameLayout holds the PhotoView at full size, with a ProgressBar centred on top and a TextView centred on top that starts out hidden. The FrameLayout becomes the object that instantiateItem adds to the container and returns. isViewFromObject keeps comparing the view with the object, so its body does not change, but its comment saying the key is the PhotoView becomes false and needs rewording. destroyItem still casts the object to a View and removes it, which now removes the whole page layout.

The request itself moves into a private helper, loadImage. It takes the raw URL, the PhotoView, the progress bar and the failure text. It shows the progress bar, hides the failure text, and starts the same Glide chain as before with a RequestListener attached. This is the Glide 3 style API, since the existing chain uses crossFade. In onException the listener hides the progress bar and shows the failure text. In onResourceReady it only hides the progress bar. Both return false so Glide still delivers the image or the failure to the target as it does now, and the cross-fade and fitCenter behaviour is unchanged. The suffix comment moves with the chain into the helper.

I put the load in a helper because the retry needs exactly the same request as the first attempt. The failure text gets a click listener that calls loadImage again with the same URL and views. That puts the spinner back up and hides the message until the new attempt finishes. The listener follows the existing click listener's pattern, with @Instrumented and VdsAgent.onClick first, so the analytics hooks see both taps the same way.

I considered setting a Glide placeholder and error drawable instead of adding views. That would need drawable resources this code does not have. It also would not give the user anything to tap to retry, because an error drawable sitting inside the PhotoView would just receive the dismiss tap. A separate text view on top gets its own clicks. The PhotoView still fills the page underneath and keeps its dismiss listener, so tapping a loaded picture, or anywhere on a failed page outside the message, still calls imageBrowser.dismiss(). The message uses a plain hard-coded string and Color.WHITE text, because the page has no themed text colour I could rely on and the browser background is probably dark.

There is one lifecycle problem to handle. destroyItem removes views for pages the pager drops. A request that finishes after that would call the listener, which would then toggle visibility on detached views and keep them referenced until the request ends. To avoid that, the page layout carries its PhotoView as its tag. destroyItem reads the tag and calls Glide.clear on it before removing the view, which cancels any pending request for that page. The tag check guards the cast, and every page built here sets the tag.

Take two examples. With a picture that downloads in a few seconds, the page today is empty for those seconds and then fades the image in. With the new layout the spinner shows right away and disappears when onResourceReady fires, and the image then fades in as before. With a URL that fails, today the page stays empty and tapping anywhere dismisses the browser. With the new layout onException hides the spinner and shows the failure message. Tapping the message starts a fresh load with the spinner visible again, and tapping elsewhere still dismisses.

Some things stay as they are. getCount still returns the list size minus one, addImagePaths still copies the list and calls notifyDataSetChanged, and curPos is still only stored. The URL suffix and the Glide options are identical, so the server sees the same requests. No public method changes its signature. The constructor and addImagePaths are what the browser probably calls, so it needs no changes.

The new imports are android.graphics.Color, android.view.Gravity, and FrameLayout, ProgressBar and TextView from android.widget. From Glide I need RequestListener, Target and GlideDrawable. All of these belong to libraries the file already uses.

A test should pin down several things. The page object returned by instantiateItem is a FrameLayout whose first child is the PhotoView. The progress bar is visible right after instantiation. A simulated onException leaves the progress bar gone and the failure text visible. Clicking the failure text makes the progress bar visible again and hides the text. Clicking the PhotoView calls dismiss on the browser. destroyItem removes the page layout from the container without throwing, including while a load is still pending.

@@ -6,11 +6,19 @@
 package com.rentenia.zhshwallet.view.photoView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentenia.zhshwallet.action.borrowing.model.SearchJobInfoResult;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,7 +46,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the PhotoView itself, as returned by instantiateItem.
+        // Each page's key object is the page layout holding the PhotoView, as returned by
+        // instantiateItem.
         return view == object;
     }
 
@@ -47,6 +56,10 @@
 
         // Removes the view of a page the pager no longer keeps, so views are not recycled.
         View view = (View) object;
+        // Cancels a load still running for this page so its listener does not touch removed views.
+        if (view.getTag() instanceof PhotoView) {
+            Glide.clear((PhotoView) view.getTag());
+        }
         container.removeView(view);
 
     }
@@ -54,7 +67,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is created for each page that is built.
-        PhotoView photoView = new PhotoView(mContext);
+        FrameLayout pageLayout = new FrameLayout(mContext);
+        final PhotoView photoView = new PhotoView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,11 +76,38 @@
         photoView.setLayoutParams(layoutParams);
 
         photoView.enable();
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        pageLayout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-            // A fixed suffix is appended to the URL, and the image cross-fades in and is fitted
-            // centered in the view.
-            Glide.with(mContext).load(mImageList.get(position).getUrl() +"@!zp2160z80").crossFade().fitCenter().into(photoView);
+
+        // A spinner shows while the picture loads, and a message replaces it when loading fails.
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView failedView = new TextView(mContext);
+        failedView.setText("Failed to load picture, tap to retry");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        pageLayout.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pageLayout.setTag(photoView);
+        container.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final String url = mImageList.get(position).getUrl();
+        loadImage(url, photoView, progressBar, failedView);
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadImage(url, photoView, progressBar, failedView);
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +117,34 @@
                 imageBrowser.dismiss();
             }
         });
-        return photoView;
+        return pageLayout;
+    }
+
+    private void loadImage(String url, PhotoView photoView, final ProgressBar progressBar,
+                           final TextView failedView) {
+        progressBar.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        // A fixed suffix is appended to the URL, and the image cross-fades in and is fitted
+        // centered in the view.
+        Glide.with(mContext).load(url + "@!zp2160z80").crossFade().fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     /**
